When a locally stored config override is skipped because its app-version limit isn't met, the debugger answers null, exactly as if no override existed. Let callers ask whether a key's override is being held back by that limit, so testers aren't left guessing. Existing lookups must keep their results.

The lookup in findCurrentValue goes through the FullValue entries stored for a key and takes the first whose meetAppVerLimit() is true and whose current value is non-empty. Its own comment says that an empty key, no stored JSON, an empty list and no match all give null. The last of these differs from the others: someone did store an override, but this app version doesn't qualify for it. Since getConfigValue passes on only the null, the person debugging can't tell a missing override from one that is present but restricted.

I want a yes/no question beside getConfigValue rather than a different return value from it. RemoteConfigInternal already calls getConfigValue(key), so a marker string or an exception there would probably leak into real config reads. To answer the question I let the private lookup take a flag that treats every entry as matching. The override is held back exactly when the normal lookup finds nothing and the lookup that ignores the limit finds something. A second loop would repeat the parsing and the rule about empty values, and the two copies could drift apart. The cost is that the stored JSON is read twice when the normal lookup finds nothing, which I accept in a debugging aid.

Take a key with one entry whose limit is not met and whose value is "x". Today getConfigValue gives null, and it still will; the new query gives true. For the documented example, [limit not met, met with "", met with "x"], getConfigValue gives "x" and the query gives false, because an override does apply. If the only entry is restricted and its value is "", both lookups come back null and the answer is false, which is right, as there is no usable value to hold back.

With the debug switch off the query returns false, since no override is in play at all. A test should pin down those three entry lists, an empty key, and the disabled state, and should check that getConfigValue still respects the version limit. The comment on the lookup also has to explain the flag, because its description of matching only holds when the flag is false.

@@ -34,10 +34,11 @@
      * Each key holds a JSON list of FullValue entries, and the first non-null entry whose
      * app-version limit matches and whose current value is non-empty wins. For example, with the
      * entries [limit not met, met with "", met with "x"] the result is "x". An empty key, no
-     * stored JSON, an empty list or no match all give null.
+     * stored JSON, an empty list or no match all give null. If ignoreAppVerLimit is true, every
+     * non-null entry counts as matching, whatever its app-version limit.
      */
     @Nullable
-    private String findCurrentValue(String key) {
+    private String findCurrentValue(String key, boolean ignoreAppVerLimit) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
@@ -57,7 +58,7 @@
                     continue;
                 }
 
-                boolean match = fullValue.meetAppVerLimit();
+                boolean match = ignoreAppVerLimit || fullValue.meetAppVerLimit();
 
                 if (match) {
                     String content = fullValue.getCurVal();
@@ -86,6 +87,18 @@
             return null;
         }
 
-        return findCurrentValue(key);
+        return findCurrentValue(key, false);
+    }
+
+    /**
+     * Tells whether the key has a non-empty local override that is not used only because no such
+     * entry meets its app-version limit. Always false while the switch is off.
+     */
+    public boolean isHeldBackByAppVersion(String key) {
+        if (!enabled) {
+            return false;
+        }
+
+        return findCurrentValue(key, false) == null && findCurrentValue(key, true) != null;
     }
 }
